The address book picker shows every contact in one long list, in whatever order the contacts query returns them, and offers no way to find someone except scrolling. With a few hundred contacts, picking three people is tedious. I want a search box above the list. Typing part of a name, in any letter case, or part of a number, ignoring spaces and dashes, should narrow the rows. Clearing the text should bring every contact back. Picks made before or during a search must be kept, and the confirm button must still return all of them. When nothing matches, the screen should say so.

Today the screen reads the whole address book once. getContact walks the Contacts cursor and builds one row map per contact with name, number, selected_number, flag and contactId, and appends each map to list. onFinish then hands list to a new SelectAdapter and sets it on the list view. After that the adapter's data never changes, so the only way to reach a contact is to scroll. The Contacts query passes a null sort order, so the rows are not even alphabetical. On a large address book this is the main weakness of the screen.

The layout is out of my reach here, so the search box has to be built in code. A ListView header fits well. listview.addHeaderView takes any view, and the header scrolls with the rows. I build a vertical LinearLayout holding an EditText and a TextView hint and add it with addHeaderView(header, null, false). Passing false makes the header non-selectable, so a tap near the box is never taken as a row tap. Row taps are handled by the OnClickListener that getView sets on each convertView, not by an item click listener on the list. That means the header does not shift any index the rows rely on: getView still receives the adapter position and calls getItem(index) on the adapter's own data.

The header has to be in place before setAdapter runs, because older ListView versions refuse addHeaderView after an adapter is set. initView runs in onCreate and only starts the loader, while setAdapter happens later in the loader's onFinish. So I add the header from initView, right after setCacheColorHint. I convert an 8 dp padding to pixels with the display density, to keep the box off the edges on every screen.

Filtering works against list, which keeps every contact; it never replaces list. A filter function takes the trimmed search text and returns list itself when the text is empty. Otherwise it returns a new list of the same row maps that match, in the order of list. Returning the same map objects matters. The multi-number dialog writes selected_number into vo, and selected stores vo itself. If the filter copied the maps, a number chosen while searching would land in a copy. A contact picked in a filtered view would then differ from the one in the full list.

Matching works two ways. A contact matches when its name, lowercased with the default locale, contains the lowercased text. It also matches when its number string, with dashes removed, contains the text with spaces and dashes removed. getContact already strips spaces from the stored numbers but not dashes, so removing dashes on both sides lets "1380000" find a stored "138-0000". DISPLAY_NAME can be null, so a null name just fails the name test instead of throwing. A keyword made only of dashes reduces to an empty number key, and I skip the number test in that case. Otherwise every contact would match.

Take two contacts: "Zhang San" with number "13800001111,13900002222" and "李四" with "15000003333". Today both are always shown, and there is nothing to type into. With the search box, "SAN" lowercases to "san" and shows only Zhang San. "139 0000" becomes the number key "1390000", which is found in "13900002222", so it also shows Zhang San. "四" shows only 李四, and "777" shows no rows and the hint. Text of only spaces trims to empty and shows both contacts again.

The adapter needs a way to take a new data list. Its data field is a plain private field set in the constructor, so a setData method that assigns it and calls notifyDataSetChanged is enough. Building a new adapter on every keystroke would also work. But it would recreate the AlertDialog.Builder that the adapter owns, and it would reset the scroll position for no reason.

A TextWatcher on the search box calls setData in afterTextChanged with the filtered contacts and then updates the hint. One timing case needs care. The ProgressDialog shown in onPrepare is cancelable by the back key, so the user can dismiss it and type before getContact has finished. At that point adapter is still null and list may be half filled on the loader's thread. The watcher therefore does nothing while adapter is null. onFinish builds its adapter from the filter applied to whatever text is already in the box, instead of from the full list. That way early typing is honoured, and list is only read on the UI thread once loading is done.

The hint appears only when the adapter is empty and the search text is not. An empty address book with no search text is a different situation, and the message "没有找到匹配的联系人" would be wrong there. Toggling visibility on a child of the LinearLayout header, rather than on a header view itself, avoids the gap ListView leaves for a header that is gone.

Selection state needs no change. The check state is read from the static selected map on every bind, and the map is keyed by contactId, so a contact keeps its check mark when it leaves and returns to view. The count in titleText comes from selected.size(), so it keeps counting picks that the current search hides. The confirm button still wraps the whole selected map in a NotificationVO under "obj" with result code 9. The two register screens that start this picker therefore get exactly what they get today. I only extend the comment there to say that hidden picks are included, because the confirm button now sits next to a filtered list.

I thought about filtering inside the adapter through Filterable instead. That runs the filter on a worker thread and publishes through a callback. That would suit a remote source, but here the data is already in memory and small enough to scan per keystroke. A second threading path would only add the same early-typing problem in another shape.

Several comments have to follow. The file header has to describe the search box and say that list always keeps every contact. The list field gets a note that it holds the full address book. The new methods get the same short Chinese headings the file uses for getContact and the loader callback.

A test should pin down the matching rules. Case is ignored for names. Spaces and dashes are ignored for numbers on both sides. Empty or blank text returns every contact in the original order, and the returned rows are the same map objects as in list. On the screen side, a contact picked under one search must stay checked and counted after the text is cleared. Confirming while a search is active must return every pick, including the hidden ones. Typing before loading finishes must show only the matching rows once the list appears.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick people from the device address book and hands the picks back to the calling
- * screen. initView starts an AsyncDataLoader whose callback shows a progress dialog, fills list
- * through getContact, and then binds list to the list view with SelectAdapter. Tapping a row
- * toggles that contact in the static selected map, keyed by contact id, and asks which number to
- * use when the contact has several. The confirm button wraps selected in a NotificationVO and
- * returns it with result code 9, and onDestroy empties the map.
+ * screen. initView puts a search box above the rows as a list header and starts an
+ * AsyncDataLoader whose callback shows a progress dialog, fills list through getContact, and then
+ * binds the contacts matching the current search text to the list view with SelectAdapter.
+ * Typing in the search box narrows the rows to contacts whose name or number contains the text;
+ * list itself always keeps every contact. Tapping a row toggles that contact in the static
+ * selected map, keyed by contact id, and asks which number to use when the contact has several.
+ * The confirm button wraps selected in a NotificationVO and returns it with result code 9, picks
+ * hidden by the search included, and onDestroy empties the map.
  */
 package com.velvotia.wqgj.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +30,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressBookSelectActivity extends BaseActivity implements
@@ -45,6 +53,10 @@
 	private Button titleRight;
 	private ListView listview;
 	private ProgressDialog progressDialog;
+	/** Search box shown above the contacts as a list header. */
+	private EditText searchBox;
+	/** Shown under the search box while the search text matches no contact. */
+	private TextView emptyHint;
 
 	/**
 	 * Static, so every instance of this screen shares the picks until onDestroy clears them; the
@@ -52,6 +64,10 @@
 	 */
 	static HashMap<String, Map<String, String>> selected = new HashMap<String, Map<String, String>>();
 	private Context ctx;
+	/**
+	 * Every contact read from the address book. The rows on screen are the subset of these maps
+	 * that match the search text.
+	 */
 	List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 	Map<String, String> contacts;
 	private SelectAdapter adapter;
@@ -78,9 +94,41 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setCacheColorHint(0);
+		initSearchHeader();
 		progressDialog=new ProgressDialog(ctx);
 		AsyncDataLoader loader = new AsyncDataLoader(loadCallback);
 		loader.execute(new Void[0]);
+	}
+
+	/**
+	 * 在列表顶部加入搜索框
+	 * Must run before the adapter is set, which happens only when the contacts are loaded.
+	 */
+	private void initSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(ctx);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或号码");
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(ctx);
+		emptyHint.setText("没有找到匹配的联系人");
+		emptyHint.setPadding(0, padding, 0, 0);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap around the search box is never taken as a row tap.
+		listview.addHeaderView(header, null, false);
 	}
 	
 	/**
@@ -105,8 +153,10 @@
 		@Override
 		public void onFinish() {
 			progressDialog.dismiss();
-			adapter = new SelectAdapter(ctx, list, 0);
+			// The progress dialog can be cancelled, so the user may already have typed a search.
+			adapter = new SelectAdapter(ctx, filterContacts(currentKeyword()), 0);
 			listview.setAdapter(adapter);
+			updateEmptyHint();
 		}
 	};
 
@@ -162,10 +212,83 @@
 		}
 	}
 
+	/**
+	 * 当前搜索文字，去掉首尾空格
+	 */
+	private String currentKeyword() {
+		return searchBox.getText().toString().trim();
+	}
+
+	/**
+	 * 按姓名或号码筛选联系人
+	 * An empty keyword gives list itself. Otherwise a contact matches when its name contains the
+	 * keyword, ignoring case, or when its numbers contain the keyword, with spaces and dashes
+	 * ignored on both sides, so "139 0000" finds a contact whose numbers read
+	 * "13800001111,13900002222". The result keeps the order of list and holds the same row maps,
+	 * so a number chosen in the dialog while searching is seen by the full list too.
+	 */
+	private List<Map<String, String>> filterContacts(String keyword) {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		String nameKey = keyword.toLowerCase(Locale.getDefault());
+		String numberKey = keyword.replace(" ", "").replace("-", "");
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> contact : list) {
+			String name = contact.get("name");
+			String number = contact.get("number");
+			boolean nameMatch = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameKey);
+			boolean numberMatch = numberKey.length() > 0 && number != null
+					&& number.replace("-", "").contains(numberKey);
+			if (nameMatch || numberMatch) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 搜索无结果时显示提示
+	 */
+	private void updateEmptyHint() {
+		if (adapter != null && adapter.getCount() == 0
+				&& currentKeyword().length() > 0) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener() {
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
-	}
+		searchBox.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * 输入搜索文字时筛选列表
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While the contacts are still being read there is nothing to narrow; onFinish
+			// applies the text once they are loaded.
+			if (adapter == null) {
+				return;
+			}
+			adapter.setData(filterContacts(currentKeyword()));
+			updateEmptyHint();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -176,7 +299,8 @@
 		case R.id.titleRight:
 			Intent i = new Intent();
 			Bundle bundle = new Bundle();
-			// The result carries every current pick under the extra key obj.
+			// The result carries every current pick under the extra key obj, including picks
+			// that the search text currently hides.
 			bundle.putSerializable("obj", new NotificationVO(selected));
 			i.putExtras(bundle);
 			setResult(9,i);
@@ -202,6 +326,15 @@
 			this.listContainer = LayoutInflater.from(context);
 			alertDialog = new AlertDialog.Builder(ctx);
 			alertDialog.create();
+		}
+
+		/**
+		 * Shows another set of contacts, such as the result of a new search. The picks live in
+		 * selected, keyed by contact id, so they survive the switch.
+		 */
+		public void setData(List<Map<String, String>> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
